The factory chooses what to build from a bare integer kind code, and any code it does not know, negatives included, quietly falls into the last branch. That branch casts providerA to Activity and registers a SystemBarsHelper with a Clock. A wrong code therefore surfaces as a misleading ClassCastException, or as a stray registration, on the first get, far from where the factory was wired. The switch also repeats one gesture-state block six times. Unknown codes should be rejected when the factory is constructed, every valid code should have a readable name, and existing callers should be unaffected.

Today the factory keeps an int kind, and get switches on it. Labels 0 to 10 each build something specific. Everything else goes to the default branch. That branch reads providerA as an Activity, wraps it in a SystemBarsHelper, registers the helper with the Clock from providerB and returns it. The field comment states this plainly: any value outside 0 to 10, negatives included, goes to the default branch. So 11 is not really a code of its own. It is whatever is left over, and 12, -1 or any other integer builds the same thing.

The problem comes from that catch-all. A typo in a kind code does not fail where the factory is created. It fails, if at all, on the first get, and the failure points the wrong way. Take kind 12 with the providers used for the gesture kinds, a listener list and a scene renderer provider. On get, the default branch casts the listener list's value to Activity and throws ClassCastException. The trace names Activity, although nobody meant to build anything with an Activity. It is worse if providerA happens to return an Activity and providerB a Clock. Then the factory silently builds and registers a SystemBarsHelper that nobody asked for, and that registration is a side effect that stays.

The second weakness is readability. Every caller passes raw numbers. As I understand the wiring, the module that builds these factories passes 4 for taps, 5 for drags, 8 for pinch, 7 for rotate, 2 for long press and 3 for double tap, and 10, 11, 6, 9, 0 and 1 for the other kinds. Nothing in this class gives those numbers a name. Inside get, the six gesture-state branches (2, 3, 4, 5, 7 and 8) are the same three lines each, differing only in the constructor called. The repetition hides that they are one family, and it hides that kind 6 is not part of that family.

I want to give each of the twelve codes a public static final int named after what it builds: ResourceHub, the inward-message ObjectHolder, the six gesture states, the GestureStateMachine2, TooltipSessionManager, RenderExecutor and SystemBarsHelper. The values stay 0 to 11, so every existing call with a literal still compiles and still selects the same branch. Callers can move to the names later. I am not turning kind into an enum. That would change all four constructor signatures, and the callers pass ints today.

I also want the constructors to reject unknown codes. All four constructors assign this.kind, and they differ only in parameter order and the marker array. So a single private static checkKind that returns its argument, or throws IllegalArgumentException naming the code, can sit in each assignment. Checking at construction fits the way this class is used. The factories are built once while the module wires itself, often behind a memoizing provider, so a bad code now stops wiring at the line that made it. The check reads no provider, so it has no side effects, and it comes before any get could register anything.

With construction guarded, get can make 11 an explicit label, KIND_SYSTEM_BARS_HELPER, whose body is the old default body unchanged: cast to Activity, construct, register, return. The default label then only guards against the impossible. It throws IllegalStateException instead of building anything, so nothing in get is left to fall into the system-bars branch by accident. The field comment currently says out-of-range values go to the default branch. That stops being true, so I rewrite it to say the constructors accept only the named codes. The comment above the marker constructors says they set the same fields as the first constructor. It stays true, and I extend it to say they check kind the same way.

For the six gesture kinds, the labels stack onto a single return of a private buildGestureState. That method casts providerA's value to GestureStateMachine2 first and providerB's value to SceneInterface second, the same order as today, then switches on kind to pick the constructor. Keeping that order matters: if both providers are wrong, the exception is still the one from providerA's cast, and the class comment about ClassCastException at the get call stays accurate. The inner switch needs its own default, because the compiler cannot know that only six codes reach it. That default throws IllegalStateException as well.

Kind 6 could also go through the shared path, since it involves a GestureStateMachine2 and a SceneInterface too, but I keep it separate. It builds a new machine instead of reading one from providerA. It stores providerA itself in stateProvider so the machine can ask it for states later, and its existing comment explains that. Folding it into buildGestureState would mean calling providerA.get() eagerly, which is exactly what that branch avoids. Kinds 0, 1, 9 and 10 only get named labels. Their bodies, including the cast of providerB itself to ContextProvider in kind 0 and the subscription with handler code 11 in kind 1, stay as they are.

Example one: new ComponentFactory(listenerList, sceneRendererProvider, 4). Today the constructor stores 4, and get casts listenerList's value to GestureStateMachine2, casts the renderer's value to SceneInterface and returns a VerticalDragState. After the change, checkKind(4) returns 4. get reaches KIND_VERTICAL_DRAG_STATE, which calls buildGestureState. That method performs the same two casts in the same order and returns a VerticalDragState built from the same arguments. Because nothing is cached, each get still builds a fresh instance.

Example two: new ComponentFactory(activityProvider, activityContextProvider, 12). Today construction succeeds, and get treats 12 like 11: it casts the first provider's value to Activity and the second's to Clock, then either builds and registers a SystemBarsHelper or throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unknown component kind: 12", and no provider is touched. The same holds for -1 through any of the marker constructors, because each routes its kind through checkKind.

This is a deliberate behaviour change, but only for codes that never had a meaning of their own. Every code the module passes today lies between 0 and 11, and each one reaches the same body it reaches now, including 11, which only moves from default to an explicit label. The marker constructors keep their swapped parameter order, providerB before providerA. The kind 6 factory is built through the char[] overload with the scene renderer as providerB and the listener set as providerA, and that assignment is unchanged.

The bounds are inclusive: kind < KIND_RESOURCE_HUB || kind > KIND_SYSTEM_BARS_HELPER rejects, so 0 and 11 pass and -1 and 12 fail. The check compares against the first and last named codes rather than repeating 0 and 11 as literals, so adding a thirteenth kind later means moving one bound along with its label. Nothing beyond the imports already present is needed. IllegalArgumentException and IllegalStateException are in java.lang.

Tests should cover both boundaries and both sides of each: construction with 0 and 11 succeeds, and construction with -1 and 12 throws IllegalArgumentException, through the plain constructor and each marker overload. For each of the six gesture codes, a test should check that get returns an instance of the matching state class and that providerA.get() is called before providerB.get(). A kind 6 test should confirm that providerA is stored rather than called. A kind 11 test should confirm that the helper is still registered with the Clock on every get, since nothing here caches.

@@ -18,9 +18,27 @@
 public final class ComponentFactory
   implements Provider2
 {
+  /** Builds a ResourceHub from an asset cache and a ContextProvider. */
+  public static final int KIND_RESOURCE_HUB = 0;
+  /** Builds an ObjectHolder subscribed to inward mitigation messages. */
+  public static final int KIND_INWARD_MESSAGE_HOLDER = 1;
+  public static final int KIND_CLASSIFY_DOUBLE_TOUCH_STATE = 2;
+  public static final int KIND_DRAG_DELETE_STATE = 3;
+  public static final int KIND_VERTICAL_DRAG_STATE = 4;
+  public static final int KIND_MANIPULATION_STATE = 5;
+  /** Builds a new GestureStateMachine2 that keeps providerA for later state lookups. */
+  public static final int KIND_GESTURE_STATE_MACHINE = 6;
+  public static final int KIND_SELECTION_STATE = 7;
+  public static final int KIND_IDLE_STATE = 8;
+  public static final int KIND_TOOLTIP_SESSION_MANAGER = 9;
+  public static final int KIND_RENDER_EXECUTOR = 10;
+  /** Builds a SystemBarsHelper and registers it with a Clock. */
+  public static final int KIND_SYSTEM_BARS_HELPER = 11;
+
   /**
-   * Selects the branch in get; any value outside 0 to 10, negatives included, goes to the default
-   * branch.
+   * Selects the branch in get. The constructors accept only the codes 0 to 11 named above and
+   * reject anything else, negatives included, so a wrong code fails when the factory is wired
+   * instead of falling through to the system bars branch on the first get.
    */
   private final int kind;
   private final Provider2 providerA;
@@ -35,7 +53,7 @@
   {
     switch (kind)
     {
-    case 0: 
+    case KIND_RESOURCE_HUB: 
       {
         AssetCache cache = (AssetCache)providerA.get();
         // Here providerB itself is cast to ContextProvider, not the value it returns, so this kind
@@ -43,7 +61,7 @@
         Context context = ((ContextProvider)providerB).get();
         return new ResourceHub(cache, context);
       }
-    case 1: 
+    case KIND_INWARD_MESSAGE_HOLDER: 
       {
         InwardMessageController controller = (InwardMessageController)providerB.get();
         // The holder is subscribed below with handler code 11, so it receives
@@ -53,31 +71,14 @@
             new EventHandler(holder, 11, null, null));
         return holder;
       }
-    case 2: 
-      {
-        GestureStateMachine2 stateMachine = (GestureStateMachine2)providerA.get();
-        SceneInterface scene = (SceneInterface)providerB.get();
-        return new ClassifyDoubleTouchState(stateMachine, scene);
-      }
-    case 3: 
-      {
-        GestureStateMachine2 stateMachine = (GestureStateMachine2)providerA.get();
-        SceneInterface scene = (SceneInterface)providerB.get();
-        return new DragDeleteState(stateMachine, scene);
-      }
-    case 4: 
-      {
-        GestureStateMachine2 stateMachine = (GestureStateMachine2)providerA.get();
-        SceneInterface scene = (SceneInterface)providerB.get();
-        return new VerticalDragState(stateMachine, scene);
-      }
-    case 5: 
-      {
-        GestureStateMachine2 stateMachine = (GestureStateMachine2)providerA.get();
-        SceneInterface scene = (SceneInterface)providerB.get();
-        return new ManipulationState(stateMachine, scene);
-      }
-    case 6: 
+    case KIND_CLASSIFY_DOUBLE_TOUCH_STATE: 
+    case KIND_DRAG_DELETE_STATE: 
+    case KIND_VERTICAL_DRAG_STATE: 
+    case KIND_MANIPULATION_STATE: 
+    case KIND_SELECTION_STATE: 
+    case KIND_IDLE_STATE: 
+      return buildGestureState();
+    case KIND_GESTURE_STATE_MACHINE: 
       {
         GestureStateMachine2 stateMachine = new GestureStateMachine2();
         stateMachine.assetHolder = (SceneInterface)providerB.get();
@@ -86,19 +87,7 @@
         stateMachine.stateProvider = providerA;
         return stateMachine;
       }
-    case 7: 
-      {
-        GestureStateMachine2 stateMachine = (GestureStateMachine2)providerA.get();
-        SceneInterface scene = (SceneInterface)providerB.get();
-        return new SelectionState(stateMachine, scene);
-      }
-    case 8: 
-      {
-        GestureStateMachine2 stateMachine = (GestureStateMachine2)providerA.get();
-        SceneInterface scene = (SceneInterface)providerB.get();
-        return new IdleState(stateMachine, scene);
-      }
-    case 9: 
+    case KIND_TOOLTIP_SESSION_MANAGER: 
       {
         ObjectHolder holder = (ObjectHolder)providerB.get();
         OrientationLock orientationLock = (OrientationLock)providerA.get();
@@ -106,7 +95,7 @@
         // null.
         return new TooltipSessionManager(holder, orientationLock.orientationState, null, null, null);
       }
-    case 10: 
+    case KIND_RENDER_EXECUTOR: 
       {
         // Both collaborators are set on fields after construction, so they stay null until the
         // next two lines run.
@@ -115,44 +104,88 @@
         surveyManager.eventReporter = (SurveyEventSink)providerB.get();
         return surveyManager;
       }
-    default: 
+    case KIND_SYSTEM_BARS_HELPER: 
       {
         Activity activity = (Activity)providerA.get();
         SystemBarsHelper helper = new SystemBarsHelper(activity);
         ((Clock)providerB.get()).register(helper);
         return helper;
       }
+    default: 
+      // The constructors reject every other code, so nothing reaches here.
+      throw new IllegalStateException("Unknown component kind: " + kind);
     }
+  }
+
+  /**
+   * Builds one of the six gesture states that pair the machine from providerA with the scene from
+   * providerB. providerA is read first, then providerB, so a wrong provider fails at the same cast
+   * as before.
+   */
+  private Object buildGestureState()
+  {
+    GestureStateMachine2 stateMachine = (GestureStateMachine2)providerA.get();
+    SceneInterface scene = (SceneInterface)providerB.get();
+    switch (kind)
+    {
+    case KIND_CLASSIFY_DOUBLE_TOUCH_STATE: 
+      return new ClassifyDoubleTouchState(stateMachine, scene);
+    case KIND_DRAG_DELETE_STATE: 
+      return new DragDeleteState(stateMachine, scene);
+    case KIND_VERTICAL_DRAG_STATE: 
+      return new VerticalDragState(stateMachine, scene);
+    case KIND_MANIPULATION_STATE: 
+      return new ManipulationState(stateMachine, scene);
+    case KIND_SELECTION_STATE: 
+      return new SelectionState(stateMachine, scene);
+    case KIND_IDLE_STATE: 
+      return new IdleState(stateMachine, scene);
+    default: 
+      throw new IllegalStateException("Not a gesture state kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns kind unchanged if it names one of the branches in get, so each constructor rejects an
+   * unknown code before any provider is touched.
+   */
+  private static int checkKind(int kind)
+  {
+    if (kind < KIND_RESOURCE_HUB || kind > KIND_SYSTEM_BARS_HELPER)
+    {
+      throw new IllegalArgumentException("Unknown component kind: " + kind);
+    }
+    return kind;
   }
   
   public ComponentFactory(Provider2 providerA, Provider2 providerB, int kind)
   {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.providerA = providerA;
     this.providerB = providerB;
   }
 
   /**
-   * Sets the same fields as the first constructor, as do the next two; the trailing array is
-   * ignored and only picks the overload.
+   * Sets the same fields as the first constructor and checks kind the same way, as do the next
+   * two; the trailing array is ignored and only picks the overload.
    */
   public ComponentFactory(Provider2 providerB, Provider2 providerA, int kind, byte[] marker)
   {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.providerB = providerB;
     this.providerA = providerA;
   }
 
   public ComponentFactory(Provider2 providerB, Provider2 providerA, int kind, char[] marker)
   {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.providerB = providerB;
     this.providerA = providerA;
   }
 
   public ComponentFactory(Provider2 providerB, Provider2 providerA, int kind, short[] marker)
   {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.providerB = providerB;
     this.providerA = providerA;
   }
